Background music ignores whatever else the device is playing. It starts over a phone call, keeps going at full level under a navigation prompt, and mixes with a podcast or music app. The music should behave as one audio source among several. It should go quieter for short prompts, fall silent for calls and come back afterwards, and stop when another app takes over playback for good. When it starts, other players should be told to give way. If the system refuses playback, it should stay silent until the next resume or music setting update. Leaving the quiz should let go of the audio output.

Today the service never tells the system that it is playing anything. In updateMusicState the player gets its volume, is prepared and is started unconditionally, and resumeMusic calls start on whatever player exists. Until the service is destroyed, only this app's own events can silence the track: PauseMusic, or an UpdateMusicState that finds the preference off or no background track configured. A call or another player produces neither, so the cause is not a wrong condition but a missing input. The service has no way to hear about the rest of the device.

Android's answer to this is audio focus. An app asks for it before playing, and a listener is told when the focus is lost, lost briefly, lost in a way that allows playing more quietly, or regained. I considered checking whether other audio is active just before start, but that only covers the moment of starting and says nothing about a call that arrives two minutes in. Watching the phone state would cover calls alone and need a permission. Focus covers all of these cases with one mechanism.

Two paths start sound, the rebuild in updateMusicState and resumeMusic, and both need the same request, so I put it in one helper, playWithFocus. It asks for AUDIOFOCUS_GAIN on the music stream and starts the player only if the answer is AUDIOFOCUS_REQUEST_GRANTED. The permanent kind of gain fits a looping track with no natural end. One effect is noticeable: a podcast that today plays along with the quiz music is now told to stop when that music starts. With the preference off nothing is requested, so other players are left alone.

The volume moves into that helper as well. A player can be paused while it is turned down, and the next grant has to bring it back to 0.7. If the volume were set only when the player is built, a pause during a prompt followed by a resume would leave the music faint. With the value set on every granted start and on every regained focus, no separate memory of being turned down is needed.

A navigation prompt is the simplest example. Under the present code the track stays at 0.7 while the voice speaks. With the listener in place, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets both channels to 0.2, and the following AUDIOFOCUS_GAIN sets them back to 0.7 and calls start, which does nothing to a player already running. Newer Android versions may turn the volume down themselves without calling the listener, and that gives the user much the same result.

A phone call is the second example. At present the music carries on at 0.7 under the conversation. Afterwards, AUDIOFOCUS_LOSS_TRANSIENT pauses the player, and the gain after the call starts it from the position where it stopped. A permanent AUDIOFOCUS_LOSS also pauses, but no gain follows it, so the music stays quiet until a ResumeMusic or UpdateMusicState asks again. That seems right to me: if the user has deliberately started another player, the quiz should not fight for the output.

The interplay with PauseMusic needs the most care. If focus were kept while the activity is in the background, a short notification sound could end with a gain, and the listener would start quiz music with no quiz on screen. I could add a flag recording that the activity is paused, but that is one more piece of state to keep in step with the player. Giving up focus in pauseMusic solves it more simply, because an app that holds no focus gets no gain. It also frees the output for others as soon as the user leaves.

A refusal creates a state that does not exist now: a player that is prepared but has never been started. MediaPlayer does not allow pause in that state, so a plain pause on the next PauseMusic could fail. That is why pausing goes through a helper that checks isPlaying first. I also assign mediaPlayer before asking for focus, so that a refused start still leaves a player for the next ResumeMusic to try again. The mediaPlayer field keeps its name and type, since AppTest looks it up by reflection.

There is a limit I accept here. If the first request is refused because a call is in progress, no later gain is promised, so the music waits for the next resume or setting update. The newer request class offers delayed focus, but it needs API level 26, and I would have to check the minimum version the app supports. The older call works on every level, and the file already relies on the older PreferenceManager.

Focus must also be returned wherever the player goes away. The branch for disabled music does so after dropping the player, and onDestroy does so after releasing it, which also keeps the listener from reaching a released player. Giving up focus that was never held is harmless, so neither place needs a check. The quiz's own answer sounds probably play without asking for focus, in which case they do not disturb the music, but that still has to be checked.

Tests should pin down the transitions rather than the calls. With focus granted, a start leaves the player playing. A transient loss pauses it and a gain resumes it. With focus refused, the player exists but is silent, a PauseMusic does not throw, and a later ResumeMusic with focus granted starts it. The most valuable case is PauseMusic, which has to leave focus abandoned, because that is what stops music from starting behind another app.

@@ -5,11 +5,17 @@
  * activity's onPause and onResume, act on that player only when it exists. START_STICKY asks the
  * system to restart the service after it is killed, which starts the track again from the
  * beginning.
+ *
+ * The player is started only with audio focus. Another app's short sound turns the music down, a
+ * call pauses it until focus returns, and a lasting loss keeps it paused until the next ResumeMusic
+ * or UpdateMusicState.
  */
 package com.welnevel.quiztemplate
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.IBinder
 import android.preference.PreferenceManager
@@ -23,6 +29,12 @@
 
 class MusicService : Service() {
     private var mediaPlayer: MediaPlayer? = null
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // One instance for the whole service: the system identifies the focus holder by its listener.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        handleFocusChange(focusChange)
+    }
 
     override fun onCreate() {
         EventBus.getDefault().register(this)
@@ -46,13 +58,13 @@
             // After setDataSource returns, the player no longer needs this descriptor, so closing
             // it here doesn't stop playback.
             sound.close()
-            player.setVolume(0.7f, 0.7f)
             player.setLooping(true)
             // prepare is synchronous and blocks the main thread until the file is ready; start
             // must not come before it.
             player.prepare()
-            player.start()
+            // Kept even if focus is refused, so that a later ResumeMusic has a player to start.
             mediaPlayer = player
+            playWithFocus(player)
         } else {
             if (mediaPlayer != null) {
                 if (mediaPlayer!!.isPlaying) {
@@ -62,17 +74,60 @@
             // Released and dropped, so that pause and resume don't reach a stopped player.
             mediaPlayer?.release()
             mediaPlayer = null
+            audioManager.abandonAudioFocus(focusListener)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun pauseMusic(pauseMusic: PauseMusic) {
-        mediaPlayer?.pause()
+        pausePlayer()
+        // Without focus no gain arrives, so the music can't restart while the activity is paused.
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun resumeMusic(resumeMusic: ResumeMusic) {
-        mediaPlayer?.start()
+        mediaPlayer?.let { playWithFocus(it) }
+    }
+
+    /**
+     * Starts the player at its normal volume if the system grants audio focus. A refusal, as during
+     * a phone call, leaves the player prepared but not started.
+     */
+    private fun playWithFocus(player: MediaPlayer) {
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // The player may have been paused while it was turned down.
+            player.setVolume(MUSIC_VOLUME, MUSIC_VOLUME)
+            player.start()
+        }
+    }
+
+    private fun handleFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer?.setVolume(MUSIC_VOLUME, MUSIC_VOLUME)
+                mediaPlayer?.start()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+            // Only the transient loss is followed by a gain that starts the music again.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> {
+                pausePlayer()
+            }
+        }
+    }
+
+    private fun pausePlayer() {
+        val player = mediaPlayer ?: return
+        // pause is not allowed on a player that was prepared but never started.
+        if (player.isPlaying) {
+            player.pause()
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -91,9 +146,13 @@
             }
         }
         mediaPlayer?.release()
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     companion object {
+        private const val MUSIC_VOLUME = 0.7f
+        // Quiet enough for a spoken prompt from another app to be understood over the music.
+        private const val DUCKED_VOLUME = 0.2f
         const val MUSIC_KEY = "play_music"
         const val SOUND_KEY = "play_sound"
     }
